The order screen's month filter accepts any pair of months. A start month later than the end month is saved and queried as if it were a real range, which can only show an empty list. Once a month is chosen, there is no way back to the unfiltered list short of leaving and reopening the screen. Every picker also opens on today's date rather than the month already shown. The filter should reject inverted ranges with a short message, open on the current choice, and let a long press on either month clear the range.

Today the screen has two month fields, tvStartTime and tvEndTime. A tap on either calls chooseMonth with the text view and a preference key. That builds a TimePickerView showing only year and month. On confirmation it formats the date as "yyyy-MM", writes it into the text view, stores it under "start_time_order" or "end_time_order" and posts a MyEvent carrying "根据时间查询订单". The two sides are handled completely independently. Neither knows what the other holds.

That independence causes the first problem. Suppose the user picks 2023-03 as the end and then 2023-05 as the start. The current code saves start 2023-05 and end 2023-03 and posts the event. The order fragments probably read both keys and send them to the server, so the user asks for a range that cannot contain anything and sees an empty list with no hint why. Nothing in chooseMonth compares the new month with the other side before saving.

The second problem is that a filter cannot be undone. The only place that removes the two keys is initView, which clears them each time the screen opens. After a month is chosen, the user can change it but never go back to "all months" without leaving the screen. The third problem is smaller. The builder is never given a date, so the picker always opens on the current month even when the field already shows a different one.

To compare the two sides I need to know what each currently holds. I could read the preferences back, but the file only writes and removes through PrefUtils, and I would rather not rely on a getter whose behaviour I cannot confirm. Instead I keep two fields, startMonth and endMonth. Both are null until a month is confirmed, and both are updated in the same place that writes the preference, so they always match what was saved. Since initView wipes the preferences on every open and the activity starts with null fields, they also agree at startup.

Because every stored value comes from the same "yyyy-MM" pattern with a four-digit year and a two-digit month, plain string comparison orders the values exactly as the months they name. So the check needs no parsing. A new start is rejected when an end exists and start.compareTo(end) is positive. A new end is rejected when a start exists and the comparison is negative. Equal months stay allowed, because a single-month range is a legitimate filter. When a pick is rejected I show a Toast naming which side is wrong and return before touching the text view, the preferences or the event. The previous valid range then stays in force and no pointless query is posted.

I also considered bounding the picker itself, so the invalid months cannot be scrolled to. The pickerview builder probably offers a range setter, but its exact behaviour with year-and-month-only types is something I would still have to check. Rejecting in the callback is simple, certainly correct, and tells the user why. Preselecting the current choice uses the builder's setDate with a Calendar. When the side already has a month, I parse it back with the same SimpleDateFormat. A ParseException cannot really occur for values the format produced, but I catch it and fall back to the default date rather than crash.

chooseMonth currently takes the text view and the key as separate arguments. Once the method also has to know which field to update and which other side to compare against, a single boolean start says it all. The text view, the key, the current value and the opposite value all follow from it. The method is private and reached only through onClick, so changing its parameters affects nothing outside. The keys themselves, the date format and the event text stay exactly as they are. The fragments and any saved data see the same values they see today.

For clearing, the layout offers only the back button and the two month fields, and I am not adding views. A long press on either month field is the natural gesture. initListener is currently empty and is the obvious home for it. One OnLongClickListener is shared by both fields and returns true so the long press does not also fire the click. BaseActivity probably calls initListener after initView has bound the views, which this relies on.

Clearing has to undo everything a pick did. It sets both fields back to null, removes both preference keys, puts the original texts back into the two views and posts the same "根据时间查询订单" event. The fragments then probably reload without a range. To restore the original texts I capture tvStartTime.getText() and tvEndTime.getText() in initView, right after binding, before any pick can overwrite them. That way whatever hint the layout shows comes back unchanged and I never hard-code it here. If nothing is selected, clearing returns early, so a stray long press on an empty filter does not trigger a reload.

With the new code, the earlier example plays out differently. End is 2023-03 and the user picks a start of 2023-05. "2023-05".compareTo("2023-03") is positive, so the toast appears, tvStartTime keeps its previous text, nothing is stored and no event is posted. In a second case, start is 2023-01 and end is 2023-06. A long press on the start field empties both fields, restores both hints, deletes both keys and posts one event. Opening the end picker afterwards starts on the current month again, because endMonth is null.

Edge cases worth stating: picking only one side is still allowed, since each check applies only when the other side exists. Re-picking the same month on one side still saves and posts, as it does now. The picker opening on the stored month depends only on that side's own value, not on the other one. The header comment describes the pickers, and the chooseMonth doc describes only the format. Both need a sentence about ordering and clearing so they stay true.

A test should pin down three behaviours. An inverted pick leaves the stored keys and the displayed text untouched, and posts no event. An equal start and end is accepted. A long press after a selection removes both keys and posts exactly one event, while a long press with nothing selected posts none. These could be driven through the activity that the order tests already reach from the main screen.

The new code needs Toast from the platform widget package, plus ParseException and Calendar from the standard library. All three must be imported. Nothing else in the file has to change. The forward method, the tab and fragment construction, and the back button all keep their current behaviour.

@@ -2,6 +2,7 @@
  * Builds a ViewPager with one order-list fragment per status. The type extra chooses both the
  * fragment class and the tab set. Month pickers store the chosen start and end months in
  * preferences and post a "根据时间查询订单" event; the range is cleared each time the screen opens.
+ * A start later than the end is rejected, and a long press on either month clears the range.
  */
 package com.example.tata_shop.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Month saved under "start_time_order", or null while no start is chosen. */
+    private String startMonth;
+    /** Month saved under "end_time_order", or null while no end is chosen. */
+    private String endMonth;
+    /** Texts the layout shows before any month is chosen, restored when the range is cleared. */
+    private CharSequence startHint;
+    private CharSequence endHint;
+
     public static void forward(Context context, String type) {
         Intent intent = new Intent(context, IndentActivity.class);
         intent.putExtra("type", type);
@@ -70,6 +82,8 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(false).init();
         tvTitle.setText("订单");
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
         // Clears the previous range so an old filter does not carry into this screen.
         PrefUtils.remove(App.context, "start_time_order");
         PrefUtils.remove(App.context, "end_time_order");
@@ -99,6 +113,13 @@
 
     @Override
     protected void initListener() {
+        // A long press on either month clears the whole range and shows all orders again.
+        View.OnLongClickListener clearRange = v -> {
+            clearMonthRange();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(clearRange);
+        tvEndTime.setOnLongClickListener(clearRange);
     }
 
     @Override
@@ -112,26 +133,76 @@
                 finish();
                 break;
             case R.id.tvStartTime:
-                chooseMonth(tvStartTime, "start_time_order");
+                chooseMonth(true);
                 break;
             case R.id.tvEndTime:
-                chooseMonth(tvEndTime, "end_time_order");
+                chooseMonth(false);
                 break;
         }
     }
 
     /**
      * The flags show only year and month; the chosen value is saved as a four-digit year, a dash
-     * and a two-digit month.
+     * and a two-digit month. The picker opens on the month already chosen for that side, and a
+     * pick that would put the start after the end is refused.
      */
-    private void chooseMonth(TextView textView, String key) {
-        new TimePickerView.Builder(this, (date, v) -> {
-            String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+    private void chooseMonth(boolean start) {
+        TextView textView = start ? tvStartTime : tvEndTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> {
+            String month = format.format(date);
+            // "yyyy-MM" strings sort the same way as the months they name.
+            if (start && endMonth != null && month.compareTo(endMonth) > 0) {
+                Toast.makeText(this, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!start && startMonth != null && month.compareTo(startMonth) < 0) {
+                Toast.makeText(this, "结束月份不能早于开始月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (start) {
+                startMonth = month;
+            } else {
+                endMonth = month;
+            }
             textView.setText(month);
             // Start and end are saved separately under their own keys; each pick posts the event
             // again.
-            PrefUtils.putString(App.context, key, month);
+            PrefUtils.putString(App.context, start ? "start_time_order" : "end_time_order", month);
             EventBus.getDefault().post(new MyEvent("根据时间查询订单"));
-        }).setType(new boolean[]{true, true, false, false, false, false}).setTitleText("选择月份").build().show(textView);
+        }).setType(new boolean[]{true, true, false, false, false, false}).setTitleText("选择月份");
+        Calendar selected = toCalendar(start ? startMonth : endMonth, format);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show(textView);
+    }
+
+    /** Turns a saved "yyyy-MM" month back into a calendar, or null when there is none. */
+    private Calendar toCalendar(String month, SimpleDateFormat format) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops both months, restores the original texts and asks the lists to reload unfiltered. */
+    private void clearMonthRange() {
+        if (startMonth == null && endMonth == null) {
+            return;
+        }
+        startMonth = null;
+        endMonth = null;
+        tvStartTime.setText(startHint);
+        tvEndTime.setText(endHint);
+        PrefUtils.remove(App.context, "start_time_order");
+        PrefUtils.remove(App.context, "end_time_order");
+        EventBus.getDefault().post(new MyEvent("根据时间查询订单"));
     }
 }
